The Paytm payment start routine is one long method that is hard to follow and easy to break. It reads the request's customer four times, each with its own identical null check. It also inlines the installed-app probe and the web-flow redirect next to the app-invoke launch. The request code 133 is written by hand in two places and kept in step only by a comment. I want the start routine to read as a short outline of its steps, with the customer read once and a single shared request code. Every payment must behave exactly as it does today: same parameters, same events, same fallbacks.

Today startPayment stores a SafeContinuation in paymentContinuation, rejects anything that is not a DirectPaymentRequest, and then builds a PaytmOrderParams. To build it, the method reads request.customer, checks it for null and throws EmptyContext.INSTANCE, pulls one value out, and repeats that four times: order id, transaction token, price as text, and the callback address keyed by the order id. Next it creates the PaymentCallbackAdapter and PaytmPaymentManager and logs SDK_initialized. It then probes the package manager for the Paytm app inside its own try/catch, logging Paytm_App_exists as true or false. After that it either builds the app-invoke intent or goes through the web branch, which logs a failed invoke and a webview-bridge event before calling startWebTransaction.

None of this is wrong in what it produces, but the shape is the problem. The four reads of request.customer with four null checks are pure noise. After the first check passes, the other three can only fail if the field changes mid-method, and nothing in this method changes it. The probe for the installed app works through a mutable isAppInvoked flag assigned in both arms of a try/catch, with a copied version local beside it. The web branch is a self-contained sequence buried in an else. A reader has to scroll through roughly a hundred lines to see that startPayment's real logic is simple: build the order, prefer the app, else go to the web, then wait.

The request code is the other sore spot. startActivityForResult passes the literal 133 and handleResult compares against the literal 133. A comment above the launch warns that the two must match, or the result never comes back and the suspended caller waits forever. A comment is a weak way to hold that invariant. One private constant, used at both ends, makes it impossible to change one side and forget the other.

My plan has four parts. Order building moves into a static helper that reads request.customer once, throws EmptyContext.INSTANCE if it is null, and returns the PaytmOrderParams. The app probe moves into a helper that returns a boolean and performs the same logging. The web redirect moves into a helper that performs the same three log calls and then startWebTransaction. The request code becomes a private static final int with the value 133. The app-invoke intent construction stays inline in startPayment. It is the part of the method that actually differs between branches, and its inner try/catch falls back to startWebTransaction without the webview-bridge logging. Folding it into the web helper would blur that difference.

I also considered pulling the app-invoke launch into a helper that returns whether it succeeded. I decided against it for now. The bundle setup, the amount parsing and the bridge log sit outside the try in the current lines. Any exception there propagates to the caller rather than falling back to the web flow. Keeping that boundary exact inside a helper is doable, but it is the most delicate piece. Leaving it in place is both less risky and already much clearer once the surrounding pieces are gone.

The order of observable calls must not move. In buildOrderParams I keep the getter order: getOrderId, getTxnToken, getPrice, then getOrderId again for the callback address. The only difference is that request.customer is read once instead of four times. The helper runs at the same point as before, after the continuation is stored and the request type is checked, and before the adapter and manager are created.

The probe helper keeps the original try boundaries. getPackageInfo and the true-logging call both sit inside the try, so if either throws, the catch logs false, writes the debug line and reports false. getPaytmVersion is still called before getPackageManager, because version is computed first in startPayment and the helper asks for the package manager only when it runs.

The web helper is a verbatim relocation. It logs Paytm_App_invoke as fail, gets the params string, logs webview-bridge under Redirection, and calls startWebTransaction on the same manager. The else branch shrinks to one call that passes the activity, the manager, the params and the logger.

For handleResult, only the comparison and its comment change. It still returns false for any other code and true for the constant. Behaviour for request code 133 is identical, because the constant is 133. The comment above startActivityForResult needs rewording too, since its warning about keeping two literals in sync is no longer the point. I will say instead that the shared code is what routes the result back.

Nothing that other code depends on moves. PaymentCallbackAdapter reaches into owner.paymentContinuation and resumes it directly, so that public field stays exactly as it is. The factory only calls the no-argument constructor, which is unaffected. The helpers and the constant are private, so no caller sees new names. All imports are still needed: PackageManager and PaytmUtility move into the probe helper, HashMap stays with the inline app-invoke code, and CoinPackageOrder and EmptyContext move into the order helper.

Consider a customer with order id ORD1, token T9 and price 149.5. Today the params come out as ORD1, T9, "149.5" and a callback address ending in ORDER_ID=ORD1, built across four guarded reads. Afterwards the same four values come from one read. The app route then parses TXN_AMOUNT to 149.5 as before, and the launch uses request code 133, now through the constant. If the customer is null, EmptyContext.INSTANCE is thrown at the first check in both versions, after paymentContinuation has already been replaced, which matches the existing comment about unsupported requests.

A second example is a device without the Paytm app. Today getPackageInfo throws, the catch logs exist=false, sets isAppInvoked to false and writes "Paytm app not installed". The if then skips the app route, and the else logs the failed invoke and webview-bridge events and starts the web transaction. Afterwards isPaytmAppInstalled logs the same false event and debug line and returns false. The same if condition sends control to startWebFlow, which produces the same two events and the same startWebTransaction call.

Edge cases worth naming include the exception path inside the app launch. It still lives inline under the same catch, logs fail once and calls startWebTransaction directly, with no webview-bridge event, exactly as now. A Paytm version comparing below 0.0.0 still takes the web helper even when the app is installed, because the condition on isAppInvoked and compareVersions is untouched. The SafeContinuation handling at the end, getOrThrow and the Unit return, is not touched at all.

A test should check four things. For a sample order it should compare the PaytmOrderParams params map against the values built today, including the callback address. It should confirm that a null customer throws EmptyContext.INSTANCE after paymentContinuation has been replaced. It should confirm that handleResult returns true and resumes the continuation for request code 133 and returns false for another code. Finally, with a package manager that reports the app missing, it should check that the events logged and the startWebTransaction call match the present sequence.

@@ -43,6 +43,11 @@
      */
     public SafeContinuation paymentContinuation;
 
+    /**
+     * Request code used to launch the Paytm app and to recognise its result in handleResult.
+     */
+    private static final int PAYTM_REQUEST_CODE = 133;
+
     @Override
     public final Object startPayment(FragmentActivity activity, PaymentRequest request, Continuation continuation) {
         // Stored before the request type is checked, so even an unsupported request replaces the
@@ -53,32 +58,9 @@
             String message = "Transaction not supported".toString();
             throw new IllegalStateException(message);
         }
-        // customer must be set before payment; each read below rechecks it and throws
-        // EmptyContext.INSTANCE when null.
-        CoinPackageOrder customer = request.customer;
-        if (customer == null) {
-            throw EmptyContext.INSTANCE;
-        }
-        String mId = customer.getOrderId();
-        customer = request.customer;
-        if (customer == null) {
-            throw EmptyContext.INSTANCE;
-        }
-        String txnToken = customer.getTxnToken();
-        customer = request.customer;
-        if (customer == null) {
-            throw EmptyContext.INSTANCE;
-        }
-        String price = String.valueOf(customer.getPrice());
-        customer = request.customer;
-        if (customer == null) {
-            throw EmptyContext.INSTANCE;
-        }
-        String postUrl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + customer.getOrderId();
-        // Built from the order id, the token, the price as text via String.valueOf, and a callback
-        // address keyed by the order id. The app route later reads its params map under
-        // TXN_AMOUNT, ORDER_ID, TXN_TOKEN and MID.
-        final PaytmOrderParams paytmOrderParams = new PaytmOrderParams(mId, txnToken, price, postUrl);
+        // customer must be set before payment; buildOrderParams throws EmptyContext.INSTANCE when
+        // it is null.
+        final PaytmOrderParams paytmOrderParams = buildOrderParams(request);
         // The adapter receives this instance and becomes the manager's callback.
         final PaymentCallbackAdapter paymentCallback = new PaymentCallbackAdapter(this);
         final PaytmPaymentManager paytmPaymentManager = new PaytmPaymentManager(paytmOrderParams, paymentCallback);
@@ -87,24 +69,9 @@
         String initParams = PaytmLogger.getParamsString(paytmOrderParams);
         logger.getClass();
         PaytmLogger.logEvent("SDK_initialized", "", initParams);
-        String sdkVersion = PaytmPaymentManager.getPaytmVersion(activity);
-        boolean isAppInvoked;
-        final String version = sdkVersion;
-        final PackageManager pm = activity.getPackageManager();
+        final String version = PaytmPaymentManager.getPaytmVersion(activity);
         // Prefer the installed Paytm app, otherwise fall back to the web flow
-        try {
-            // getPackageInfo throws when the package is absent, so reaching the next line means
-            // the app is installed.
-            pm.getPackageInfo("net.one97.paytm", 0);
-            logger.getClass();
-            PaytmLogger.logEventWithParam("Paytm_App_exists", "AppInvoke", "exist", "true");
-            isAppInvoked = true;
-        } catch (Exception e2) {
-            logger.getClass();
-            PaytmLogger.logEventWithParam("Paytm_App_exists", "AppInvoke", "exist", "false");
-            isAppInvoked = false;
-            PaytmUtility.debugLog("Paytm app not installed");
-        }
+        boolean isAppInvoked = isPaytmAppInstalled(activity, logger);
         // The app route needs an installed app and a version comparing at least 0.0.0; otherwise
         // the web flow starts.
         if (isAppInvoked && PaytmPaymentManager.compareVersions(version, "0.0.0") >= 0) {
@@ -165,9 +132,9 @@
                 intent.putExtra("isFromAIO", isFromAIO2);
                 logger.getClass();
                 PaytmLogger.logEventWithParam("Paytm_App_invoke", "AppInvoke", "status", "success");
-                // 133 must match the code handleResult checks, or the result is not routed back
-                // and the caller stays suspended.
-                activity.startActivityForResult(intent, 133);
+                // The shared request code is what routes the result back to handleResult; without
+                // it the caller would stay suspended.
+                activity.startActivityForResult(intent, PAYTM_REQUEST_CODE);
             } catch (Exception e) {
                 // Any exception while building or launching the intent, such as
                 // ActivityNotFoundException, falls back to the web transaction.
@@ -176,13 +143,7 @@
                 paytmPaymentManager.startWebTransaction(activity);
             }
         } else {
-            logger.getClass();
-            PaytmLogger.logEventWithParam("Paytm_App_invoke", "AppInvoke", "status", "fail");
-            logger.getClass();
-            String webparams = PaytmLogger.getParamsString(paytmOrderParams);
-            logger.getClass();
-            PaytmLogger.logEvent("webview-bridge", "Redirection", webparams);
-            paytmPaymentManager.startWebTransaction(activity);
+            startWebFlow(activity, paytmPaymentManager, paytmOrderParams, logger);
         }
         // Returns COROUTINE_SUSPENDED if not yet resumed, so the caller waits. If already resumed,
         // it returns the value or throws the failure.
@@ -196,6 +157,58 @@
         }
     }
 
+    /**
+     * Reads the request's customer once and builds the order parameters from the order id, the
+     * token, the price as text via String.valueOf, and a callback address keyed by the order id.
+     * The app route later reads its params map under TXN_AMOUNT, ORDER_ID, TXN_TOKEN and MID.
+     * Throws EmptyContext.INSTANCE when the customer is not set.
+     */
+    private static PaytmOrderParams buildOrderParams(PaymentRequest request) {
+        CoinPackageOrder customer = request.customer;
+        if (customer == null) {
+            throw EmptyContext.INSTANCE;
+        }
+        String mId = customer.getOrderId();
+        String txnToken = customer.getTxnToken();
+        String price = String.valueOf(customer.getPrice());
+        String postUrl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + customer.getOrderId();
+        return new PaytmOrderParams(mId, txnToken, price, postUrl);
+    }
+
+    /**
+     * Reports whether the Paytm app is installed and logs the outcome either way.
+     */
+    private static boolean isPaytmAppInstalled(FragmentActivity activity, PaytmLogger logger) {
+        final PackageManager pm = activity.getPackageManager();
+        try {
+            // getPackageInfo throws when the package is absent, so reaching the next line means
+            // the app is installed.
+            pm.getPackageInfo("net.one97.paytm", 0);
+            logger.getClass();
+            PaytmLogger.logEventWithParam("Paytm_App_exists", "AppInvoke", "exist", "true");
+            return true;
+        } catch (Exception e2) {
+            logger.getClass();
+            PaytmLogger.logEventWithParam("Paytm_App_exists", "AppInvoke", "exist", "false");
+            PaytmUtility.debugLog("Paytm app not installed");
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failed app invoke and the redirection, then starts the SDK's web transaction.
+     */
+    private static void startWebFlow(FragmentActivity activity, PaytmPaymentManager paytmPaymentManager,
+                                     PaytmOrderParams paytmOrderParams, PaytmLogger logger) {
+        logger.getClass();
+        PaytmLogger.logEventWithParam("Paytm_App_invoke", "AppInvoke", "status", "fail");
+        logger.getClass();
+        String webparams = PaytmLogger.getParamsString(paytmOrderParams);
+        logger.getClass();
+        PaytmLogger.logEvent("webview-bridge", "Redirection", webparams);
+        paytmPaymentManager.startWebTransaction(activity);
+    }
+
     @Override
     public final boolean supportsAppInvoke() {
         return false;
@@ -203,9 +216,9 @@
 
     @Override
     public final boolean handleResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 133 belongs here; returning false leaves other codes to other
+        // Only PAYTM_REQUEST_CODE (133) belongs here; returning false leaves other codes to other
         // handlers.
-        if (requestCode == 133) {
+        if (requestCode == PAYTM_REQUEST_CODE) {
             String paytmResponse = null;
             try {
                 if (data != null) {
